Once a post is being published there is no way to stop it. The pictures keep uploading one after another and the post still goes out, even if the user backs out or changes their mind. Starting a second publish while the first is still uploading is worse: both runs share the same state, so uploads from the first end up in the second post and the post can be sent twice. The publish screen needs a way to abort a publish in progress so nothing further is uploaded or sent. Each new publish should replace any earlier one that is still running.

Today `publish2` builds a fresh `PublishBody`, copies the picture paths into a working list and hands that list to `waitForUploads`. That method first calls `uploadNext`, which starts uploading the head of the list. It then returns a Single that polls the list every 500 ms and emits once the list is empty. The publish request hangs off that Single through `flatMap`, and its outcome reaches the view through `handleResult`. Once this starts, nothing keeps a handle on any of it. The publish subscription is thrown away. The upload subscription is only bound to the presenter's DESTROY event. `uploadTimer` is the only thing kept, and the only code that disposes it is the timer itself or an upload failure.

The first gap follows from that. A screen that wants to abandon a post cannot stop it. Every remaining picture is uploaded and the post is sent.

The second gap is sharper. `publishBody` and `uploadTimer` are fields, and `handleUpload` and the `flatMap` lambda both read the field rather than the body the run created. Suppose `publish2` runs a second time while a first run is still uploading. The field now points at the second body. The first run's remaining uploads append their media to the second body. Both poll timers can fire, and both publish chains send whatever `publishBody` holds at that moment. Take two quick calls, the first with pictures a, b and c and the second with d. The second post could go out twice, carrying media from both sets.

So I want a public `cancelPublish()` that tears down everything belonging to the current run. It disposes the publish chain, the in-flight upload and the poll timer. `publish2` will call it first, so any earlier run is gone before the fields are rebuilt. The method does not notify the view. The caller asked for the abort and decides what to show.

To dispose the chains I need their Disposables. I cannot be sure what `DontWarnObserver` returns from `subscribe`. It is probably a BiConsumer, which would make `subscribe` return a Disposable, but I will not rely on that. Instead I add `doOnSubscribe(d -> ...)` just before each `subscribe` and store the upstream Disposable in a new field, `publishDisposable` or `uploadDisposable`. Disposing that upstream handle stops everything above it, so no event reaches the observer and neither `handleResult` nor `handleUpload` runs.

There is one more leak that the cancel path exposes. The Single built in `waitForUploads` never ties the interval to its own disposal. Disposing the publish chain would leave the 500 ms timer ticking forever. I change the `Single.create` body into a block that subscribes the timer, stores it in `uploadTimer`, and registers `e.setCancellable(timer::dispose)` on a local copy. Then disposing the Single stops that particular timer, even if `uploadTimer` is later reassigned by a newer run. On success the emitter also disposes the cancellable. That only double-disposes a timer that already disposes itself, which is harmless.

I considered another fix the code itself suggests: make the callbacks read a body captured per run instead of the field. That would stop media from crossing between runs. But it would still send two posts for a double tap, and it still gives the user no way to abort. Cancelling the earlier run is simpler, and it removes both problems with the fields left as they are.

I also considered just disposing `uploadTimer`, as the failure path in `handleUpload` does. That stops the publish request from ever being sent, but the current upload keeps going. Because `handleUpload` calls `uploadNext` after each success, the rest of the list would keep uploading. It also leaves the publish chain subscribed forever. Disposing the upload subscription is what breaks the `uploadNext` recursion. The next call is only made from the success branch, which no longer runs.

Ordering matters in `publish2`. `cancelPublish()` has to run before `publishBody` is replaced and before `waitForUploads` calls `uploadNext`, which assigns `uploadDisposable` for the new run. Otherwise the cancel would kill the run it is meant to start. Placing the call on the first line of `publish2` gets this right. Inside the new run, `uploadNext` sets `uploadDisposable` synchronously before the Single is subscribed. The subscribe then sets `publishDisposable` through `doOnSubscribe` before `Single.create` runs its body and assigns `uploadTimer`.

Now an example under both versions. Take three paths, cancelled after the first upload succeeds. Today the second and third pictures upload, the list drains, the next tick emits, and `PublishModel.get().publish` runs with three media. The view gets `onPublishSuccess`. With the change, the second upload's subscription is disposed, so its result is dropped and `uploadNext` is not called again. The timer is disposed, the publish chain is disposed, and no request is sent. The view receives neither `onPublishSuccess` nor `onPublishFailed`.

A publish with an empty list has type 0 and would otherwise go out on the first 500 ms tick. Cancelled within that window, it never goes out.

Some edge cases are not fully stopped. If a file over 2 MiB is being compressed when cancel arrives, `ImageCompressor.compress` keeps running on its worker thread. The compressed file is still written to the dynamic directory. Only the emitter's `onSuccess` is ignored, because it is disposed. An upload request already on the wire may still reach the server, depending on how `FileModel` maps disposal onto the network call. Once the publish request itself has been sent, cancelling only drops the callback, so the post may still appear. These are limits of aborting mid-flight, and I will note them in the method's comment.

Some cases are harmless. Calling `cancelPublish()` with nothing running does nothing, because every field is null-checked. After a completed publish it only disposes finished chains. After an upload failure it now also releases the publish chain that would otherwise wait forever. Nothing changes for a single publish that runs to the end. The order of uploads, the compression threshold, the media order in the body and the view callbacks all stay as they are.

The only behaviour a caller will notice is that a second `publish2` while one is running now replaces the first instead of racing it. I also update the class comment so it mentions cancellation and replacement. The comment in the failure branch, which says the waiting Single never emits, stays accurate.

A test should pin down three things. The first is that cancelling during an upload leads to no publish call and no view callback, even after several 500 ms ticks. The second is that two quick `publish2` calls produce exactly one publish, carrying only the second call's media. The third is that `cancelPublish()` on an idle presenter does not throw.

@@ -5,7 +5,9 @@
  * list, appends the result to the body and removes the path, then repeats until the list is empty.
  * waitForUploads polls the same list every 500 ms and emits once it is empty, which lets the
  * publish request run. An upload failure stops the polling and reaches the view as a publish
- * failure.
+ * failure. cancelPublish aborts a publish in progress: the current upload, the polling and the
+ * publish request are disposed and the view is not told. A new publish2 cancels any earlier one
+ * that is still running.
  */
 package com.dratavan.erban.community.publish.presenter;
 
@@ -49,6 +51,14 @@
      * Polling subscription from waitForUploads, disposed once the list empties or an upload fails.
      */
     private Disposable uploadTimer;
+    /**
+     * The publish chain of the current publish2 call; disposing it drops the pending publish.
+     */
+    private Disposable publishDisposable;
+    /**
+     * The upload in flight; disposing it stops the uploadNext chain before the next file.
+     */
+    private Disposable uploadDisposable;
 
     /**
      * Set by publish2 and read by uploadNext; true skips compression.
@@ -71,6 +81,9 @@
      */
     public void publish2(List<String> pics, long worldId, String content, boolean original,
                          String city, String area) {
+        // A publish still running would share publishBody and uploadTimer with this one, so it is
+        // cancelled before the fields are rebuilt.
+        cancelPublish();
         publishBody = new PublishBody();
         // Copied so uploads can remove finished paths without changing the caller's list.
         List<String> list = new ArrayList<>(pics);
@@ -92,6 +105,7 @@
         // handleResult.
         waitForUploads(list)
                 .flatMap(s -> PublishModel.get().publish(publishBody))
+                .doOnSubscribe(d -> publishDisposable = d)
                 .subscribe(new DontWarnObserver<String>() {
                     @Override
                     public void acceptThrowable(String s, Throwable throwable) {
@@ -117,16 +131,22 @@
         // Uploads start at once; the returned Single only watches for the list to drain.
         uploadNext(list);
         //每500毫秒检查一次，列表中的图片全部上传后才继续
-        return Single.create((SingleOnSubscribe<String>) e -> uploadTimer = Observable.interval(500, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter(tick -> list != null && list.size() == 0)
-                .subscribe(tick -> {
-                    // The timer disposes itself after emitting, so the Single succeeds once.
-                    e.onSuccess("");
-                    if (uploadTimer != null) {
-                        uploadTimer.dispose();
-                    }
-                }));
+        return Single.create((SingleOnSubscribe<String>) e -> {
+            uploadTimer = Observable.interval(500, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .filter(tick -> list != null && list.size() == 0)
+                    .subscribe(tick -> {
+                        // The timer disposes itself after emitting, so the Single succeeds once.
+                        e.onSuccess("");
+                        if (uploadTimer != null) {
+                            uploadTimer.dispose();
+                        }
+                    });
+            // Disposing the waiting Single (as cancelPublish does) also stops this run's timer,
+            // even if uploadTimer has since been replaced by a newer publish.
+            final Disposable timer = uploadTimer;
+            e.setCancellable(timer::dispose);
+        });
     }
 
     private void uploadNext(final List<String> list) {
@@ -162,6 +182,7 @@
                     return FileModel.get().uploadFileReturnImageInfo(filePath, 9);
                 })
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .doOnSubscribe(d -> uploadDisposable = d)
                 .subscribe(new DontWarnObserver<DynamicMedia>() {
 
                     @Override
@@ -196,6 +217,27 @@
         }
     }
 
+    /**
+     * Aborts the publish in progress, if any: the upload in flight and the remaining pictures are
+     * dropped, the polling stops and no publish request is sent. The view gets neither success nor
+     * failure. A compression already running still finishes writing its file, and once the publish
+     * request has been sent only its result is dropped. Safe to call when nothing is running.
+     */
+    public void cancelPublish() {
+        if (publishDisposable != null) {
+            publishDisposable.dispose();
+            publishDisposable = null;
+        }
+        if (uploadDisposable != null) {
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+        if (uploadTimer != null) {
+            uploadTimer.dispose();
+            uploadTimer = null;
+        }
+    }
+
     public void setWorldInfo(MiniWorldChooseInfo info) {
         // Null is accepted; the getters then report world 0 and not in a world.
         worldChooseInfo = info;
